The disintegration spell turns on aim assist and says which entities it accepts as aim targets, but a cast never uses the locked target. The entity is ignored and the black hole always opens wherever the free-aim ray lands. That is often past or beside the creature the player is looking at. Aim assist can also lock onto the caster, a dead entity or one in another level.

A cast with a valid, living target in range should open the hole on that entity. Invalid or out-of-range targets should fall back to the free-aim point, as casts without a target already do.

The skill declares `targeting()` as FREE, returns true from `usesAimAssist()`, and has `acceptsAimTarget` return true for any `LivingEntity`. That tells the casting framework to snap onto living entities near the crosshair and hand the chosen one to `tryCast` as `target`. Inside `tryCast` the `target` parameter is never read. The point comes from `freeAim(player, level, 1.0F).point()`, and a comment says so outright: the hole goes to the free-aim point rather than on an entity. Aim assist therefore does nothing for this spell. The framework probably does the work of picking a target, and then the result is thrown away.

This matters more here than for a projectile. The black hole is a point effect with a visual radius clamped to 0.05–16 and a detonation at a fixed position. If the player aims at a zombie and the ray goes past its shoulder into a wall three blocks behind, the hole opens at the wall. With a small radius at low levels, the creature the player clearly meant to hit may be barely touched. Aim assist exists to fix exactly that kind of near miss.

The filter in `acceptsAimTarget` is also too loose for a spell that will now act on its target. `target instanceof LivingEntity` is true for the casting player, who is a living entity. It is true for an entity mid-death animation. Nothing stops an entity in another level from being offered either. The caster is the worst case: once the target is honoured, a self-lock would open a black hole in the player's own chest. So I tighten the filter in the same pass. The target must be a `LivingEntity`, must not be the caster, must be alive, and must share the caster's level. Today that filter decides only what aim assist highlights, so tightening it changes only which entity the player sees locked.

I put the new logic in a small private method, `aimPoint`, on the inner skill class, and `tryCast` calls it in place of the bare `freeAim` call. If `target` is non-null, passes `acceptsAimTarget(player, target)`, and lies within range, the point is the centre of the target's bounding box. Otherwise it is `freeAim(player, level, 1.0F).point()`, exactly as now. I use the box centre rather than the entity's feet so the pull is centred on the body. A hole at foot level would half sit in the ground for tall mobs.

I re-run `acceptsAimTarget` inside `tryCast` instead of trusting the framework to have filtered already. Between target selection and the moment `tryCast` runs, the entity may have died or changed level. For a charged spell with a `castTimeTicks` of 30 at the 1.5 second default, that gap is real. Checking again costs nothing and keeps a stale target from placing the hole somewhere odd.

The range check goes in a second helper, `withinRange`. It compares the squared distance from `player.getEyePosition()` to the target's box centre against `targetRange(level)` squared. The ray probably starts from the eyes, and free aim is probably capped at `targetRange` as well. Measuring from the same origin means honouring an aim target can never put the hole further away than a free-aimed cast could reach. Comparing squares avoids a square root and keeps the inclusive `<=` bound exact. `targetRange` already clamps the configured range to 1–128 and rounds it to an int, so the helper simply widens that int to a double before squaring.

There is another approach the code suggests: skip my own checks and take the target's position whenever `target` is non-null, trusting the framework. I do not want that. The framework's notion of range for aim assist may include some leeway. The spell also has its own range table that admins can configure through SpellValues, and the spell should enforce its own reach. A second alternative is to move the free-aim point toward the target only when the ray passes near it. That would duplicate what aim assist already decided, and it needs geometry this class has no business owning.

I leave `cast(ServerPlayer, int)` passing `null`. That path has no target by definition, and `aimPoint` treats `null` exactly as the old code treated every call. I extend its comment so it says a plain cast always opens at the free-aim point. The `hasChunkAt` guard stays after point resolution and now also protects target-based points. An entity sitting at a chunk edge could in principle report a centre just inside an unloaded neighbour, and the cast should fail cleanly there just as it does for the ray.

Here is one example. Suppose the player's eyes are at (0, 65, 0) and the range at this level resolves to 8. A zombie's bounding box is centred at (6, 65, 0), and the free-aim ray misses it and strikes a block face near (8, 65, 2). Today the hole opens near (8, 65, 2) no matter what aim assist chose. With the change, the squared distance to the zombie is 36, which is at most 64, and the zombie is alive, not the caster and in the same level. The hole opens at (6, 65, 0), on the zombie.

Now the same setup with the zombie's centre at (10, 65, 0). The squared distance is 100, more than 64, so `withinRange` fails and the point falls back to the free-aim result, the same as today. If aim assist had picked the player themself, `acceptsAimTarget` now returns false at the `target == caster` check. The cast uses the free-aim point and the player is no longer offered as a lock at all.

Edge cases follow from the guards. A `null` target, a non-living entity such as an item or arrow, and a target that died during the charge all fall back to free aim. So does a target that crossed a portal, now in a different level, and a target that stepped past range during the charge. None of these makes the cast fail. Only the existing unloaded-chunk check can return false, which keeps the success flag meaning what it meant before. Damage is still fixed at cast time through `SpellDamage.scaledDamage`, and the radius is still resolved the same way, so nothing downstream of the point changes.

The header comment at the top of the file and the class javadoc both say the cast resolves "the aim point" or summons the hole "where the player aims". I reword both to say the hole goes on an accepted aim-assist target within range, or otherwise at the free-aim point. I also replace the comment in `tryCast` that claims the hole is never placed on an entity, since it would otherwise be false.

A test should pin down a few things. With a living, in-range, same-level target, the summoned position equals that target's bounding-box centre. With the caster as target, or a dead target, or one beyond `targetRange` measured from the eyes, the position equals the free-aim point. Calling `cast` without a target behaves exactly as before. A boundary case is worth having too: a target whose centre sits at exactly `targetRange` from the eyes is accepted, because the comparison is inclusive.

Nothing here touches value keys, value tables, unlock rules or the ID that other classes use for the damage source. The only changes a caller will notice are where the hole opens when aim assist has a valid target, and which entities aim assist is allowed to lock onto.

@@ -2,9 +2,9 @@
  * Defines a charged, free-aimed spell and the server-side check that unlocks it. definition()
  * registers the skill with a per-key table of level-scaled values, and the inner skill reads those
  * values back through SpellValues, each with a clamp and a computed fallback. checkUnlock grants
- * the spell once the player's kill and craft statistics reach their thresholds. A cast resolves
- * the aim point, refuses unloaded chunks, fixes radius and damage, and hands them to
- * BlackHoleEntity.summon.
+ * the spell once the player's kill and craft statistics reach their thresholds. A cast places the
+ * hole on an accepted aim-assist target within range or else at the free-aim point, refuses
+ * unloaded chunks, fixes radius and damage, and hands them to BlackHoleEntity.summon.
  */
 package cn.ixvemex.edenheal;
 
@@ -34,7 +34,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Active spell: summons a black hole where the player aims.
+ * Active spell: summons a black hole where the player aims, or on the living entity that aim
+ * assist locks onto when it lies within the spell's range.
  * <p>Unlocks after killing 3 Endermen and crafting TNT. Values scale linearly by level.</p>
  */
 public final class AtomicDisintegrationSpell {
@@ -180,7 +181,12 @@
 
         @Override
         public boolean acceptsAimTarget(Entity caster, Entity target) {
-            return target instanceof LivingEntity;
+            // Aim assist only locks onto living entities the hole can still act on: never the
+            // caster itself, nothing already dead, and nothing in another level.
+            if (!(target instanceof LivingEntity living) || target == caster) {
+                return false;
+            }
+            return living.isAlive() && target.level() == caster.level();
         }
 
         @Override
@@ -195,15 +201,17 @@
 
         @Override
         public void cast(ServerPlayer player, int level) {
-            // No entity target is passed and the success flag from tryCast is dropped.
+            // No entity target is passed and the success flag from tryCast is dropped, so a plain
+            // cast always opens the hole at the free-aim point.
             tryCast(player, null, level);
         }
 
         @Override
         public boolean tryCast(ServerPlayer player, Entity target, int level) {
             ServerLevel server = player.serverLevel();
-            // The hole is placed at the free-aim point rather than on an entity.
-            Vec3 point = freeAim(player, level, 1.0F).point();
+            // An accepted aim-assist target within range places the hole on that entity; otherwise
+            // it opens at the free-aim point.
+            Vec3 point = aimPoint(player, target, level);
             // A point in an unloaded chunk fails the cast and spawns nothing.
             if (!server.hasChunkAt(BlockPos.containing(point))) {
                 return false;
@@ -219,5 +227,30 @@
             BlackHoleEntity.summon(server, player, point, visualRadius, damage);
             return true;
         }
+
+        /**
+         * Resolves where the hole opens. A target that is still accepted and within range places
+         * it at the centre of the target's bounding box, so the pull is centred on the entity
+         * rather than on whatever block the free-aim ray hits behind or beside it. A missing,
+         * rejected or out-of-range target falls back to the free-aim point.
+         */
+        private Vec3 aimPoint(ServerPlayer player, Entity target, int level) {
+            // The target is checked again here because it may have died or changed level while
+            // the charged cast was running.
+            if (target != null && acceptsAimTarget(player, target) && withinRange(player, target, level)) {
+                return target.getBoundingBox().getCenter();
+            }
+            return freeAim(player, level, 1.0F).point();
+        }
+
+        /**
+         * Compares squared distances from the caster's eyes to the target centre against
+         * targetRange, inclusive, so an aim target can never put the hole further away than a
+         * free-aimed cast could reach.
+         */
+        private boolean withinRange(ServerPlayer player, Entity target, int level) {
+            double range = targetRange(level);
+            return player.getEyePosition().distanceToSqr(target.getBoundingBox().getCenter()) <= range * range;
+        }
     }
 }
